On the password recovery screen the only way to send the request is to tap the Recover button. Pressing the keyboard's action key after typing the email does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard action, and Enter on a hardware keyboard, should submit the form, with the same empty and invalid email alerts as the button. Because the keyboard path is not blocked by the loading overlay, a second submission must not start while a request is still pending.

Today every step of the submit flow lives inside the anonymous `recoverClickListener`. It checks for an empty field and then for a malformed address, showing a separate alert for each. When both checks pass it posts `showLoadingRunnable`, hides the keyboard and calls `WSManager.doRecoverPassword`. The email field itself gets only a typeface and a text size in `onCreate`. Nothing listens for editor actions, so the action key of the soft keyboard falls back to the field's default behaviour. For a single-line field that probably means moving focus or closing the keyboard, and no request is sent.

That is the gap. The screen has one input, and the natural gesture after typing an email is to press the keyboard's action key. The field should advertise a Send action and handle it by running exactly the same validation and request as the button. A hardware Enter key should do the same.

To keep the two entry points from drifting apart, I am moving the body of the click listener into a private method, `attemptRecover`. The button listener then just calls it, and so does a new `TextView.OnEditorActionListener` on `emailEditText`. I considered having the editor listener call `recoverButton.performClick()` instead. That would work, but it routes a keyboard gesture through a click on another view, including its click sound and accessibility event. A plain method is more honest and easier to call from a test. `TextView` is already imported. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor listener returns true for `EditorInfo.IME_ACTION_SEND`, which I request with `setImeOptions`. It also returns true for a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns false for anything else, so other actions keep their default handling. The event argument is null for soft-keyboard actions, so the null check comes before `getKeyCode`. Handling only the down event means a hardware Enter fires once rather than twice. The Send action only shows on a single-line field. The email field is very probably single-line in the layout already, and I am not forcing it here.

The keyboard path brings out a weakness that already exists for the button. The overlay's click listener makes it take taps only once `showLoadingRunnable` has actually run and made `loadingPanel` visible. That runnable is posted, not run in place. Two quick taps on the button, or two Send presses, can therefore both pass validation before the overlay appears. Each then calls `doRecoverPassword`. Editor actions are never stopped by the overlay at all, because they go to the focused field rather than through touch dispatch.

So `attemptRecover` checks a `recoverInProgress` flag first and returns at once if it is set. It sets the flag just before posting the loading runnable. Validation alerts leave the flag untouched, so a user who fixes a typo can submit again.

The flag is cleared inside `hideLoadingRunnable`, right where the overlay goes `GONE`. That ties "a request is pending" to "the overlay is up" in a single place. `ServerEvent` already posts that runnable for network errors, for non-zero error codes and after the success alert. Every path that hides the overlay therefore also re-enables submission, and no path in `ServerEvent` needs to change. One path is unchanged on purpose. A 200 reply for some other method leaves the overlay up, and the flag now stays set with it. That matches the screen as the user sees it.

Two examples. First, the user types "user@example.com" and presses Send. Today the field's default action runs and the screen waits for a button tap. With the listener, `attemptRecover` finds the flag clear and the text non-empty. `Patterns.EMAIL_ADDRESS` matches, so the overlay is posted, the keyboard is hidden and one recovery request goes out. Second, the field is empty and the user presses Send. The `STR_RECOVER_FILL_EMAIL` alert appears, exactly as a button tap would show it, and the flag stays false. For a double press with valid text, the present code makes two calls to `doRecoverPassword`. The new code makes one, because the second call sees `recoverInProgress` true and returns.

Nothing a caller passes changes. The login screen still starts this activity with a bare intent, and the test still opens it the same way. The strings, alert ids, colours and the id 300 success handling all stay as they are. The text is still not trimmed, so an address with surrounding spaces still fails the pattern check. I am keeping that behaviour, since it is outside this feature. I also move the comment about the request returning through `ServerEvent` into the new method and extend it to mention the flag, and I note on `hideLoadingRunnable` that it re-enables submission.

A test should set valid text and fire `onEditorAction` with `IME_ACTION_SEND`, then check that the loading panel becomes visible after the main looper runs. It should fire Send on an empty field and expect the fill-email alert with no overlay. It should also fire the action twice in a row before the looper runs and check that only one request reaches `WSManager`. Finally it should check that after a simulated 408 reply hides the overlay, a new Send is accepted again.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     private FrameLayout loadingPanel;
     private ImageView loadingImage;
     private View contentView;
+
+    /**
+     * True from the moment a request is sent until hideLoadingRunnable takes the overlay down.
+     */
+    private boolean recoverInProgress;
 
     /**
      * Last measured height of the visible window frame; 0 means nothing has been measured yet.
@@ -173,6 +180,21 @@
         emailEditText = (EditText) findViewById(AppUtils.getID("editEmail",this));
         emailEditText.setTypeface(AppSettings.fontRegular);
         emailEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * AppSettings.appScale);
+        // The keyboard's Send action and a hardware Enter submit the form like the Recover button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; only the down event of Enter is handled so a
+                // hardware key submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRecover();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -271,21 +293,35 @@
 
 
 
+    /**
+     * Validates the email and sends the recovery request. Shared by the Recover button and the
+     * keyboard's Send action; does nothing while a request is still pending.
+     */
+    private void attemptRecover() {
+        // The overlay is shown by a posted runnable and does not block editor actions, so this
+        // flag stops a second request before the first one has been answered.
+        if (recoverInProgress) return;
+
+        // An empty field and a malformed address each get their own alert; the text is not
+        // trimmed, so surrounding spaces fail the pattern check.
+        if (emailEditText.getText().toString().equals("")) {
+            MyAlertsService.showAlertOk(getSupportFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_RECOVER_FILL_EMAIL", RecoverActivity.this)), AppUtils.getIDColor("RED", RecoverActivity.this));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+            MyAlertsService.showAlertOk(getSupportFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_INVALID_EMAIL", RecoverActivity.this)), AppUtils.getIDColor("RED", RecoverActivity.this));
+        } else {
+            // The overlay goes up and the keyboard is hidden before the request. The request
+            // returns asynchronously through ServerEvent, which hides the overlay again and so
+            // clears recoverInProgress.
+            recoverInProgress = true;
+            handler.post(showLoadingRunnable);
+            AppUtils.hideKeyboard(RecoverActivity.this, emailEditText.getWindowToken());
+            WSManager.doRecoverPassword(RecoverActivity.this,emailEditText.getText().toString());
+        }
+    }
+
     private View.OnClickListener recoverClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // An empty field and a malformed address each get their own alert; the text is not
-            // trimmed, so surrounding spaces fail the pattern check.
-            if (emailEditText.getText().toString().equals("")) {
-                MyAlertsService.showAlertOk(getSupportFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_RECOVER_FILL_EMAIL", RecoverActivity.this)), AppUtils.getIDColor("RED", RecoverActivity.this));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-                MyAlertsService.showAlertOk(getSupportFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_INVALID_EMAIL", RecoverActivity.this)), AppUtils.getIDColor("RED", RecoverActivity.this));
-            } else {
-                // The overlay goes up and the keyboard is hidden before the request. The request
-                // returns asynchronously through ServerEvent, which hides the overlay again.
-                handler.post(showLoadingRunnable);
-                AppUtils.hideKeyboard(RecoverActivity.this, emailEditText.getWindowToken());
-                WSManager.doRecoverPassword(RecoverActivity.this,emailEditText.getText().toString());
-            }
+            attemptRecover();
         }
     };
 
@@ -307,6 +343,8 @@
             frameAnimation.stop();
             // GONE takes the overlay out of the layout, so taps reach the form again.
             loadingPanel.setVisibility(View.GONE);
+            // Hiding the overlay ends the pending request, so the form may be submitted again.
+            recoverInProgress = false;
         }
     };
 
